Code that needs every plate item, such as a creative tab that should list them all, has to name each of the many plate constants one by one. Whenever a plate is added to this catalogue, those hand-kept lists can quietly fall out of date. The class should offer a read-only view of all its plates, in declaration order, so such code can simply iterate over them.

Right now each public constant is produced by registerItem, which hands the item to class_2378.method_10230 under the magmudges-ecosystem namespace and returns it. Nothing keeps track of what has been registered except the fields themselves. Anyone who wants "all plates" has to copy the field list. The item group code already adds plate constants one at a time through entries.method_45421, so a new wood or pattern here needs a matching line there or it never appears in a tab.

The fix belongs in registerItem, since every constant already passes through it. After the registry accepts an item, I append the returned instance to a private list. A public getAllPlates then returns Collections.unmodifiableList over that list, so callers cannot add or remove plates. I also considered two other approaches. Reflecting over the class's static fields is fragile, and getDeclaredFields does not promise declaration order. Filtering the game registry by the magmudges-ecosystem namespace would probably also pick up other items the mod registers under the same namespace, such as doors and trapdoors. Recording inside registerItem gives exactly this class's items, in the order they were declared.

Initialization order is the real trap. Static initializers run top to bottom, and the constants begin right after the class header. The list therefore has to be declared immediately after the opening brace, before ACACIA_PLANKS_PLATE. If it came later, it would still be null when the first registerItem call runs, and class initialization would fail with an ExceptionInInitializerError. I put a comment on the field saying so, for whoever next reorders the file. Calling getAllPlates itself triggers class initialization, so a caller always sees the complete list, never a partly filled one. If a registration throws, for example on a bad or duplicate id, the add never runs, and the class is unusable anyway. The new imports are java.util.ArrayList, Collections and List. The registerItem javadoc needs one more sentence, because it no longer only registers and returns.

For example, today the first constant causes magmudges-ecosystem:acacia_planks_plate to be registered, and ACACIA_PLANKS_PLATE holds the item, but no collection knows about it. With the list in place, getAllPlates().get(0) is that same ACACIA_PLANKS_PLATE instance, and the list size matches the 138 constants the class documents. Calling add on the returned list throws UnsupportedOperationException. The existing fields, ids, registration order and the value each field holds stay as they are, so the recipe providers and item group code that reference individual constants keep working unchanged.

A test should check four things. The size equals the number of public class_1792 fields. Each element is identical (==) to the matching field in declaration order. There are no duplicates. Mutation attempts on the returned list throw.

@@ -9,6 +9,10 @@
  */
 package com.aldario.mc.ecosystem.base.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aldario.mc.ecosystem.base.MagMudgesEcosystem;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -27,6 +31,13 @@
  * NoClassDefFoundError.
  */
 public class ModPlateItems {
+    /**
+     * Every plate registered by this class, in declaration order. It must stay above the item
+     * constants: static initializers run top to bottom and registerItem appends to this list, so
+     * declaring it later would leave it null when the first constant is registered.
+     */
+    private static final List<class_1792> PLATES = new ArrayList<>();
+
     /**
      * Twelve wood plank plates, in alphabetical order of wood. Each line builds its own new item,
      * because the field stores whatever registerItem hands back for that id. For example,
@@ -247,6 +258,7 @@
      * lets each static final field be assigned in a single expression. The id becomes the path of
      * the identifier, so it has to follow the game's identifier rules: lowercase letters, digits,
      * underscores and similar characters. A bad id fails during class initialization, not later.
+     * Each successfully registered item is also recorded for getAllPlates.
      */
     private static class_1792 registerItem(String id, class_1792 item) {
         // The namespace is written as a literal here, so every item in this class is keyed as
@@ -254,7 +266,18 @@
         // magmudges-ecosystem:tuff_plate. This call runs during static initialization, so the
         // class has to be initialized while the item registry still accepts new entries. That is
         // the reason registerModItems is called from mod setup.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", id), item);
+        PLATES.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every plate item of this class as a read-only list, in declaration order. Calling it
+     * initializes the class first, so the list is always complete; the elements are the same
+     * instances the public constants hold.
+     */
+    public static List<class_1792> getAllPlates() {
+        return Collections.unmodifiableList(PLATES);
     }
 
     /**
